The measuring view always counts down from 100 seconds, so any measurement that needs a shorter or longer window shows a misleading countdown, and the only way to change it is to edit the class. Screens using this view should be able to choose the countdown length before starting it. The default of 100 seconds and the elapsed-time reading must behave as they do now.

Today startTimerCountDown seeds a one-element array with the literal 100, prints it as "100s", and builds a CountDownTimer of 101*1000 ms with 1 s ticks, so that the shown count drops by one per tick and onFinish prints "0s". The length appears twice as separate literals, 100 in the array and 101 in the timer duration, and nothing outside the method can influence either. The measure flow screen starts the countdown and reads getNowTime for its chart, and as far as I can tell it has no means of fitting the countdown to a different measurement length.

I want one field, countDownSeconds, defaulting to 100, plus a public setter that callers use by name. The array is seeded from the field and the timer's duration becomes one second more than the field, which keeps the relationship that the two literals encode today. I prefer a field read at start time over an overload of startTimerCountDown with a seconds argument. An overload would bring up the question of what a second call with a different value should do while a run is in progress, because the null check on countDownTimer silently ignores such calls. A setter keeps startTimerCountDown's signature and behaviour as they are and makes the rule simple: the value applies to the next run. The running timer captures its duration and its array when it is built, so changing the setting mid-run cannot disturb the current countdown. I add a matching getter so callers can show or check the configured value.

On edge cases: a count of zero or a negative count would make the first text "0s" or negative and would give a timer that finishes at once or has a nonsensical duration, so the setter ignores values below 1 and keeps the previous setting. That fits the file, which has no exception-based error handling. For very large values I compute the duration as (countDownSeconds + 1L) * 1000, so the addition and the multiplication happen in long and cannot overflow an int. beginTime and getNowTime are left alone. Elapsed time is still measured from the last start and still keeps running after the countdown ends.

To give two examples: with no setter call, the text starts at "100s" and the timer runs 101000 ms, exactly as now. After setCountDownSeconds(60) the next start shows "60s" and the timer runs 61000 ms, lowering the count once per tick down to onFinish's "0s". After setCountDownSeconds(0) the setting stays at whatever it was before, 100 by default.

The header comment and the comment above the timer both state the fixed 100 / 101 s figures and need to describe the configurable length instead. A test should confirm that the default still starts at "100s", that a set value shows up as the starting text and gives a duration of that value plus one second, that non-positive values leave the setting unchanged, and that changing the setting during a run does not affect the countdown already in progress.

@@ -1,8 +1,8 @@
 /*
  * Drives a gauge and a countdown. setProgressValue clips a drawable and moves an indicator label
- * in proportion to value / 300. startTimerCountDown shows a count from 100 seconds and records a
- * start time, which getNowTime turns into elapsed seconds, or -1 before any start. The timer is
- * cancelled when the view is detached.
+ * in proportion to value / 300. startTimerCountDown shows a count from 100 seconds by default, or
+ * from the length set with setCountDownSeconds, and records a start time, which getNowTime turns
+ * into elapsed seconds, or -1 before any start. The timer is cancelled when the view is detached.
  */
 package com.lanrinex.tyusbsdk;
 
@@ -24,6 +24,7 @@
     private long beginTime = -1;
     private TextView countDownTextView;
     private CountDownTimer countDownTimer;
+    private int countDownSeconds = 100;
 
     public RealTimeMeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +80,21 @@
         indicatorView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the number of seconds the next countdown starts from; the default is 100. Values below
+     * 1 are ignored. A countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void startTimerCountDown() {
         // Calls made while a countdown is running do nothing, so beginTime is not reset midway.
         if (countDownTimer == null) {
@@ -86,11 +102,12 @@
             countDownTextView.setVisibility(View.VISIBLE);
             // A one-element array lets the anonymous timer change the count, because it can only
             // capture effectively final locals.
-            int[] beginSeconds = new int[]{100};
+            int[] beginSeconds = new int[]{countDownSeconds};
             countDownTextView.setText(beginSeconds[0] + "s");
-            // Runs for 101 s with 1 s ticks, lowering the shown count from 100; onFinish clears
-            // countDownTimer so a later call can start a new run and reset beginTime.
-            countDownTimer = new CountDownTimer(101*1000, 1*1000) {
+            // Runs for one second more than countDownSeconds with 1 s ticks, lowering the shown
+            // count from countDownSeconds; onFinish clears countDownTimer so a later call can start
+            // a new run and reset beginTime.
+            countDownTimer = new CountDownTimer((countDownSeconds + 1L)*1000, 1*1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     beginSeconds[0]--;
